Publishing an ordinary post with media is unreliable in two cases. If every entry passed to publishPost is already a remote address, those addresses never reach the post. If something fails after local files have been uploaded, such as too few upload results or an error in the publish call, liveData gets no failure and the screen can stay in its loading state.

A post should carry exactly the media passed at the time of the call, in the same order, and every such failure should arrive as a failed result with a message. An empty list must keep working as it does now.

publishPost splits filePaths into remote entries, which start with "http", and local ones, which go to UploadFileManager. Within publishPost, only the upload success callback writes post.mediaContent. When there are no local files, the else branch calls realPost directly and filePaths is never copied into the post. That is right for a text post with an empty list, but wrong for a non-empty list that is entirely remote.

Take a post with postType 4, an empty mediaContent, and filePaths holding a single remote entry r1. Today mediaList is empty, the else branch runs, and realPost evaluates post.mediaContent[0] on an empty list, so the call throws although the caller supplied valid media. For a postType other than 1 or 4, the preview step is skipped and the post is sent without r1, which is worse because nothing signals the loss. With the new else branch, mediaContent becomes [r1] before realPost runs, so the preview is built from r1 and the media goes out with the post.

The second problem is in the upload callback. It starts a new coroutine with the single-argument form of launchIO, so no error handler that touches liveData is passed for that work. The outer launchIO has such a handler, but it belongs to a different coroutine, and the callback probably runs after the outer block has already finished. An exception from uploaded.next() or from realPost is therefore not turned into a failed BaseUiModel here. Since publishPost sets BaseUiModel(true) at the start, an observer can be left with the loading state as the last thing it saw.

I want the inner coroutine to use the two-argument form of launchIO with the same handler shape as the outer call: a BaseUiModel with false, false and the exception's message. I prefer that to wrapping the body in try/catch, because the file already has this convention and the handler then sets liveData in the same way as its neighbour. The upload failure callback already posts its own failed model, so it needs nothing. I name the callback parameter results, so that it cannot be confused with the exception that the handler knows as it.

Too few upload results need some care of their own. For filePaths [r1, /x, /y] and results [u1], the present mapping yields r1, then u1, then throws a NoSuchElementException on /y. Passing that exception's text to the handler would end the loading state, but the text would mean little to a user. The merge therefore checks hasNext() before taking a result and fails with "部分文件上传失败，请重试". Because the merged list is assigned only once it is complete, a failed merge leaves post.mediaContent as it was. With results [u1, u2] the merge gives [r1, u1, u2], just as it does now.

I considered comparing the number of results with mediaList up front and rejecting any difference. That would also reject surplus results, which today are simply ignored. I do not know whether some upload mode returns an additional entry, so failing there could break a publish that currently succeeds. Only a shortage makes the list impossible to build, so only a shortage becomes an error. The requirement that results arrive in mediaList order still stands, and the comment on the merge keeps saying so.

There is also a timing weakness in the same path. filePaths is read once to select the local files and again after the upload to rebuild the list. PostPublishActivity passes its own mPaths list, not a copy, so a change to that list during the upload would make the two reads disagree. Calling toList() at the start of publishPost, before any coroutine starts, gives both steps the same contents. It also means that the post never shares the caller's mutable list when the remote-only branch assigns it.

The filter and the merge must also agree on what counts as remote, because one decides how many results are expected and the other how many are consumed. I move the startsWith("http") test into one small private function used by both. The rule itself stays the same, so no path is classified differently. The merge becomes a private function as well, which keeps the callback short now that it also carries an error handler.

For an empty filePaths, the else branch must leave mediaContent alone. A caller may have filled the post beforehand, and overwriting it with an empty list would lose that content. A post with postType 1 or 4 and no media from either source still throws at [0] in realPost, and the outer handler still reports it. I only extend the comment there to say where that exception ends up. The signature of publishPost, including the default for type, does not change, so existing calls compile as they are.

Tests should pin down four cases. A remote-only list must reach the post in order, and an empty list must leave an existing mediaContent untouched. A mixed list such as [r1, /x] with the result u1 must still give [r1, u1], even if the caller clears its list during the upload. Finally, a shortage of results or an exception from the publish call after the upload must end with a failed BaseUiModel. The shortage case should also check that mediaContent keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Publishes posts and reports progress through liveData. Each publish call first sets a loading
  * BaseUiModel, then does its work in a launchIO block on viewModelScope. publishPost may upload
- * local media through UploadFileManager before posting. realPost sends the post with ApiClient and
- * hands the success or failure back on the main thread.
+ * local media through UploadFileManager before posting, and a failure after the upload is reported
+ * through liveData like any earlier one. realPost sends the post with ApiClient and hands the
+ * success or failure back on the main thread.
  */
 package com.solnevik.senior.ui.graphic
 
@@ -44,37 +45,63 @@
     /**
      * 发布普通帖子
      * @param post 帖子
-     * @param filePaths 待上传的文件id， 可以为空
+     * @param filePaths 待上传的本地文件或已上传的远程地址，顺序即帖子中的顺序；
+     * 可以为空，为空时保留 post 原有的 mediaContent
      */
     fun publishPost(post: Post, filePaths: List<String>, type: Int = 1) {
+        // The list is read before and after the upload, so later changes by the caller must not show.
+        val paths = filePaths.toList()
         liveData.value = BaseUiModel(true)
         viewModelScope.launchIO({ liveData.value = BaseUiModel(false, false, it.message) }, {
             // 只上传本地文件，http 开头的已是远程地址
-            val mediaList = filePaths.filter { file -> !file.startsWith("http") }
+            val mediaList = paths.filter { file -> !isRemote(file) }
             if (mediaList.isNotEmpty()) {
-                UploadFileManager.uploadFile(mediaList, post.postType != 4, {
-                    viewModelScope.launchIO {
-                        val uploaded = it.iterator()
-                        // Rebuilds the list in its original order: remote entries stay, and each
-                        // local entry takes the next uploaded result. For example, [remote, /x,
-                        // /y] with results [u1, u2] gives [remote, u1, u2]. This needs results in
-                        // mediaList order and count.
-                        post.mediaContent = filePaths.map { file -> if (file.startsWith("http")) file else uploaded.next() }
+                UploadFileManager.uploadFile(mediaList, post.postType != 4, { results ->
+                    // This is a new coroutine, so the handler of the outer launchIO does not cover it.
+                    viewModelScope.launchIO({ liveData.value = BaseUiModel(false, false, it.message) }, {
+                        post.mediaContent = mergeUploaded(paths, results.iterator())
                         realPost(post, type)
-                    }
+                    })
                 }, {
                     liveData.postValue(BaseUiModel(false, false, it))
                 })
             } else {
+                // 全部为远程地址时没有上传步骤，仍需写入帖子
+                if (paths.isNotEmpty()) {
+                    post.mediaContent = paths
+                }
                 realPost(post, type)
             }
         })
     }
 
+    /**
+     * http 开头的视为已上传的远程地址
+     */
+    private fun isRemote(path: String): Boolean = path.startsWith("http")
+
+    /**
+     * Rebuilds the list in its original order: remote entries stay, and each local entry takes the
+     * next uploaded result. For example, [remote, /x, /y] with results [u1, u2] gives
+     * [remote, u1, u2]. This needs results in the order of the local entries. Too few results
+     * throw, and surplus results are ignored.
+     */
+    private fun mergeUploaded(paths: List<String>, uploaded: Iterator<String>): List<String> {
+        return paths.map { file ->
+            if (isRemote(file)) {
+                file
+            } else {
+                check(uploaded.hasNext()) { "部分文件上传失败，请重试" }
+                uploaded.next()
+            }
+        }
+    }
+
     private suspend fun realPost(post: Post, type: Int = 1) {
         logD("待发表的帖子$post")
         // For postType 1 or 4, the preview is the first media entry plus a fixed query suffix.
-        // mediaContent must be non-empty or [0] throws.
+        // mediaContent must be non-empty or [0] throws, which the error handler of the calling
+        // launchIO reports through liveData.
         if (post.postType == 4 || post.postType == 1) {
             post.preview = post.mediaContent[0] + "?vframe/jpg/offset/0"
         }
